The self-update tests leave gaps. The first test lowers `GameActivity.versionCode` and never puts it back, so later tests in the same run may see a build that looks out of date. No test declines the directory's own offer while storage is mounted, which is the case where a wrong branch would start a download. The second test accepts and then declines inside one method, and nothing checks that a declined offer starts nothing. The suite should:

- check that the offer names the version it was built with;
- keep each path in its own test;
- leave the static state as it found it.

The class drives the update flow through a `Directory` that `open()` creates and `close()` shuts. The first test assigns `GameActivity.versionCode = 0` so that the directory's version 1 counts as newer. It waits for the alert dialog and checks that the message contains "发现版本: 1.0  Code: 1". It then mounts storage, accepts, idles the main looper and takes the `ProgressDialog` as the latest dialog. Finally it waits for the install intent and checks its type, the progress values of 4096 and the file's leading text.

That assignment to `versionCode` is never undone. The field is static on `GameActivity` and is written through the class name. If the runner keeps the sandbox between tests of one class, which is probably the case with a shared configuration, any later test starts with a build code of 0. For the second test this is harmless today, because it builds `AppUpdater` directly. A new test that relies on the real build code, though, would quietly inherit 0.

The fix is to save the value in `open()` before the `Directory` is created, since creating it probably launches the game, and to write it back in `close()` after the directory shuts. I save it into an int field. That assumes `versionCode` is an int, which matches the Android meaning of a version code and the literal 0 assigned to it. Restoring in `@After` rather than in a try/finally inside one test means every present and future test gets the same protection.

The second test covers two separate paths in one method. With storage removed, it constructs `AppUpdater` with code 2 and name "2.0", accepts, and expects an `ACTION_VIEW` intent for the package URL. It then constructs a second updater, declines, idles, and asserts that the activity is finishing. If the accept half fails, the decline half never runs. The decline half also runs after an accept has already been answered, so it does not show that declining a fresh offer behaves the same way. I split it into a browser test and a decline test. Every existing assertion survives: the action, the data string and `isFinishing()`.

Neither half checks the dialog text for the constructed offer. The first test shows the message format: the name follows "发现版本: " and the code follows two spaces and "Code: ". It is therefore reasonable to expect code 2 and name "2.0" to read "发现版本: 2.0  Code: 2". I put the construction and this check into a small helper that takes the code and the name, builds the updater with the existing package URL literal, reads the latest alert dialog and asserts on the message. Both directly built offers go through it, so the message check sharpens each of them.

The more important gap is declining the directory's own offer with storage mounted. With storage removed, a bug that downloads on decline would never show, because there is nothing to download into. With storage mounted, accepting leads to a `ProgressDialog` and an install intent, so declining must lead to neither.

The new test follows the same path as the first one up to the click: versionCode 0, wait for the offer, mount storage. Then it presses the negative button and idles. It asserts that the activity is finishing, that the latest dialog is not a `ProgressDialog`, and that `started()` returns null.

The `instanceof` check matters because `ProgressDialog` extends `AlertDialog`. After a wrong download, the latest dialog would be the progress dialog, which is exactly how the first test obtains it.

`started()` consumes one started intent per call and returns null when none has started. So an `assertNull` on it after idling is a direct statement that nothing was launched. I use it in three places:

- In the first test, right after the message check and before the click, to show that the offer alone starts nothing. The later wait for the install then can only be satisfied by an intent the accept caused.
- In the decline tests, after idling, to show the decline started nothing.
- Not after the browser path. There the browser intent itself is consumed by the wait, and I add only the non-progress-dialog check, because handing the URL to a browser should not also count a download. That branch probably never creates a progress dialog, but the assertion is what pins it.

Concretely, for an updater built with code 2 and name "2.0", the present lines never read the message at all. The new lines require it to contain "发现版本: 2.0  Code: 2". For the directory offer with storage mounted and the negative button pressed, the present suite has no case. The new case expects `isFinishing()` to be true, the latest dialog not to be a progress dialog, and `started()` to be null.

Edge cases: `GameActivity.instance` is used in the decline test without waiting, exactly as the original second test used it, so opening the directory is probably enough to have an activity. The directory-offer decline finishes the activity before `close()`, just as the original decline did, so closing a finished game is already exercised. The constructed offers keep `MEDIA_REMOVED` for both new tests, so the storage state each one runs under is explicit rather than inherited.

Other changes follow from this. `assertFalse` and `assertNull` need imports alongside the existing JUnit asserts. The header comment describes two tests and must now describe:

- the restored `versionCode`;
- the check that nothing starts before the click;
- the directory decline;
- the message check on built offers;
- decline starting nothing.

The old method name joined two behaviours, so the two new methods get names that each say one. No production code changes, and no other file refers to these test methods.

@@ -1,14 +1,18 @@
 /*
- * Drives the self-update flow against a Directory that each test opens and closes. The first test
- * lowers versionCode so the directory's version 1 counts as newer, then waits for the offer and
- * accepts it with storage mounted. It checks that the progress dialog reached its end and that the
- * install intent's file begins with the package text. The second test builds AppUpdater directly
- * with storage removed: accepting opens the package URL in a browser intent, and declining
- * finishes the activity.
+ * Drives the self-update flow against a Directory that each test opens and closes, and puts back
+ * versionCode after each one. The first test lowers versionCode so the directory's version 1 counts
+ * as newer, then waits for the offer and accepts it with storage mounted. It checks that nothing
+ * started before the click, that the progress dialog reached its end and that the install intent's
+ * file begins with the package text. Declining that same offer finishes the activity without a
+ * download. The other tests build AppUpdater directly, checking that the offer names the given
+ * version: with storage removed, accepting opens the package URL in a browser intent, and declining
+ * finishes the activity without starting anything.
  */
 package support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,21 +44,34 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SelfUpdateTest {
 	private Directory d;
+	// The build's own versionCode, put back after each test since some tests lower it.
+	private int savedVersionCode;
 
 	@Before
 	public void open() throws Exception {
+		savedVersionCode = GameActivity.versionCode;
 		d = new Directory();
 	}
 
 	@After
 	public void close() throws Exception {
 		d.close();
+		GameActivity.versionCode = savedVersionCode;
 	}
 
 	private Intent started() {
 		// Takes the next activity started from the game; each call consumes one and returns null
 		// until one starts.
 		return shadowOf(GameActivity.instance).getNextStartedActivity();
+	}
+
+	private AlertDialog offerFor(int code, String name) {
+		// The constructor itself shows the offer dialog, so it is the latest alert dialog at once
+		// and must name the version it was built with.
+		new AppUpdater("http://localhost/TheDifferentWorld.apk", code, name);
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("发现版本: " + name + "  Code: " + code));
+		return offer;
 	}
 
 	@Test
@@ -64,6 +81,8 @@
 		d.until("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(offer).getMessage().toString().contains("发现版本: 1.0  Code: 1"));
+		// Nothing starts until the offer is answered.
+		assertNull(started());
 		// Mounted storage is set before the click, so accepting downloads the package; with
 		// storage removed, the second test gets a browser intent instead.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -84,21 +103,38 @@
 	}
 
 	@Test
-	public void declineExitsAndWithoutStorageTheBrowserGetsThePackage() throws Exception {
+	public void decliningTheDirectoryOfferExitsWithoutDownloading() throws Exception {
+		GameActivity.versionCode = 0;
+		d.until("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Storage is mounted, so only the decline keeps the package from being downloaded.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(GameActivity.instance.isFinishing());
+		// No progress dialog was shown and no install was started.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertNull(started());
+	}
+
+	@Test
+	public void withoutStorageAcceptingOpensThePackageInTheBrowser() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		// The constructor itself shows the offer dialog that the next line reads, for version code
-		// 2 named "2.0".
-		new AppUpdater("http://localhost/TheDifferentWorld.apk", 2, "2.0");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		offerFor(2, "2.0").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] browser = new Intent[1];
 		d.until("the browser", () -> (browser[0] = started()) != null);
 		assertEquals(Intent.ACTION_VIEW, browser[0].getAction());
 		assertEquals("http://localhost/TheDifferentWorld.apk", browser[0].getDataString());
+		// The browser gets the package instead of a download, so no progress dialog is shown.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+	}
 
-		new AppUpdater("http://localhost/TheDifferentWorld.apk", 2, "2.0");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	@Test
+	public void decliningAnOfferExitsWithoutStartingAnything() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+		offerFor(2, "2.0").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Lets the decline's posted work run before checking that the activity is finishing.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(GameActivity.instance.isFinishing());
+		assertNull(started());
 	}
 }
